ExpiryCache accepts bad input without complaint and then gives wrong answers. An empty key makes setExpiry and setUntilEndOfDay quietly write nothing. isExpired answers for an empty key as if the entry existed. A negative duration stores a deadline that has already passed. setExpiryHours multiplies in int, so very large hour counts wrap around and the entry expires at once. Each of these should fail straight away with a clear IllegalArgumentException. The message should name the method and the bad value, so a caller's mistake shows up where it is made rather than as a missing or expired cache entry.

The class stores absolute deadlines in MMKV and compares them with the clock. Every write goes through setExpiry or setUntilEndOfDay, and every read goes through isExpired. Today a bad argument to these methods produces no error. Instead it produces a silently wrong state, and a caller only notices later, when a banner shows too often or never shows at all.

The first weakness is the empty-key branch. In setExpiry, the comment says plainly that a null or empty key writes nothing. The branch calls getPlaceholder and returns. setUntilEndOfDay does the same with getTimeOffset. A caller that builds its key from a variable that happens to be empty gets no write and no signal. Its next isExpired call then reads whatever is under that key. isExpired does not guard the key at all. With a null key it depends on how MMKV treats null. With an empty key it decodes the default 0L, so once an SDK config exists the entry always reads as expired. None of this is a meaningful answer about a deadline, because the setters can never have written such a key.

The second weakness is the ttl itself. setExpiry encodes `now + ttl` with no check. A negative ttl stores a deadline in the past, so isExpired's `System.currentTimeMillis() > expiry` is true immediately. A huge ttl overflows the addition. For example, a ttl close to Long.MAX_VALUE added to a current time of about 1.7e12 wraps to a large negative number. That also reads as expired immediately, which is the opposite of what the caller asked for.

The third weakness is in setExpiryHours. The comment admits the product becomes long only at `1000L`. So `hours * 60 * 60` is evaluated in int and wraps once hours reaches 596,524, because 596,524 × 3600 = 2,147,486,400 is larger than Integer.MAX_VALUE. Take hours = 600,000. Today `600000 * 60 * 60` wraps to −2,134,967,296, and multiplying by 1000L gives −2,134,967,296,000 ms. Adding that to the current time gives a negative deadline, so the key is expired the moment it is set. Negative hours simply flow through as a negative ttl.

I want all of these rejected where they happen, with IllegalArgumentException. That is the standard exception for a bad argument, so callers need no new types. I also want a message that carries the class name, the method and the offending value. A small private helper, invalidArgument, builds the exception and prefixes "ExpiryCache." plus the method name. Each throw site then only supplies the detail, and the wording stays uniform. I return the exception rather than throwing inside the helper, so each site reads as `throw invalidArgument(...)`. That keeps the compiler's flow analysis straightforward inside the void and boolean methods.

One alternative the code suggests is the formatDuration approach: clamp bad values, as it already does for negative seconds by forcing them to 0. I am not copying that here. Clamping a negative ttl to 0 would still write an immediately expired entry and hide the mistake. Saturating an overflowing deadline to Long.MAX_VALUE would quietly turn a typo into "never expires". formatDuration only affects display text, so its clamping is harmless. A stored deadline is state that persists, so failing loudly is the better fit. I leave formatDuration as it is, because its clamping is documented behaviour.

In setExpiry, the empty-key branch keeps its getPlaceholder call but throws instead of returning. I replace the old comment, since it would now be false. After that come two checks. A negative ttl is rejected before the clock is read. Once `now` is known, `ttl > Long.MAX_VALUE - now` detects the overflow without performing it. I use this subtraction form rather than Math.addExact so that nothing depends on which platform API level provides it. A ttl of 0 is still accepted. It means the deadline is exactly now, which is a legitimate request and behaves as before. setUntilEndOfDay gets the same treatment for its empty-key branch, keeping its getTimeOffset call.

In isExpired, the key check goes first, before the SDK config lookup. That ordering is a deliberate behaviour change. Today an empty key with no config returns false, and after this it throws. I think that is right, because the question itself is malformed whatever the config state. The valid-key path is untouched: a null config still returns false, and an unset key still decodes to 0 and counts as expired once a config exists.

For setExpiryHours, I cast hours to long before multiplying, so the whole product is long arithmetic. I rewrite the comment to say so while keeping its 2-hour example. For 2 hours the result is 7,200,000 ms, exactly as before. For 600,000 hours it becomes 2,160,000,000,000 ms, about 68 years, instead of a negative number. I reject negative hours with a message that includes the key and the value. I also check the key there, so that an empty key passed to setExpiryHours is reported under setExpiryHours and not under the inner setExpiry call. Even Integer.MAX_VALUE hours gives about 7.7e15 ms, far below the overflow limit, so the overflow check in setExpiry can only be reached through direct setExpiry calls.

The class header comment describes the writers and readers. I extend it with one sentence stating which inputs are rejected, so the contract is visible at the top without reading each method.

Existing callers are unaffected. The money-box code passes the constant key "DAILY_SHOW_MONEY_BOX_EXPIRED_TIME" to isExpired and setUntilEndOfDay, and it only calls formatDuration otherwise. None of those paths can hit the new throws. Stored values keep the same format, absolute epoch milliseconds as a long under the caller's key, so data saved by earlier runs reads the same.

A test should pin down several things. Empty and null keys must throw from setExpiry, setExpiryHours, setUntilEndOfDay and isExpired, with the method name in the message. setExpiry with −1 and with Long.MAX_VALUE must throw and leave the key unwritten. setExpiry with 0 must still succeed. setExpiryHours(key, 2) must store roughly now plus 7,200,000. setExpiryHours(key, 600000) must store a deadline in the future rather than the past, and negative hours must throw.

@@ -4,6 +4,9 @@
  * setUntilEndOfDay write deadlines and isExpired reads them. The getTimeOffset, getDefaultTtl,
  * getDefaultCode and getPlaceholder calls spread through these methods return fixed values that
  * are discarded. The class also has helpers that format durations and dates.
+ * Invalid input is rejected with an IllegalArgumentException naming the method and the offending
+ * value: null or empty keys, negative durations, and durations whose deadline would pass
+ * Long.MAX_VALUE.
  */
 package app.util5;
 
@@ -21,12 +24,23 @@
 
 public class ExpiryCache {
     public static void setExpiry(String key, long ttl) {
-        // A null or empty key writes nothing.
+        // A null or empty key is rejected rather than silently writing nothing.
         if (TextUtils.isEmpty(key)) {
             getPlaceholder(0.4127894F, false, 9178942279490755991L);
-            return;
+            throw invalidArgument("setExpiry", "key must not be null or empty");
+        }
+        // A negative ttl would store a deadline already in the past, so the key would read as
+        // expired straight away.
+        if (ttl < 0) {
+            throw invalidArgument("setExpiry", "ttl must not be negative for key \"" + key
+                    + "\", got " + ttl + " ms");
         }
         long now = System.currentTimeMillis();
+        // now + ttl would wrap to a negative deadline, which also reads as expired at once.
+        if (ttl > Long.MAX_VALUE - now) {
+            throw invalidArgument("setExpiry", "ttl of " + ttl + " ms for key \"" + key
+                    + "\" overflows the deadline");
+        }
         // Stores now plus ttl, not ttl, so later checks compare against wall-clock time.
         MMKV.defaultMMKV().encode(key, now + ttl);
         getDefaultTtl();
@@ -66,7 +80,7 @@
     public static void setUntilEndOfDay(String key) {
         if (TextUtils.isEmpty(key)) {
             getTimeOffset(true);
-            return;
+            throw invalidArgument("setUntilEndOfDay", "key must not be null or empty");
         }
         long endOfDay = getEndOfDayMillis();
         MMKV.defaultMMKV().encode(key, endOfDay);
@@ -74,6 +88,11 @@
     }
 
     public static boolean isExpired(String key) {
+        // An empty key can never have been written by the setters, so asking about it is a
+        // caller error rather than an expired entry.
+        if (TextUtils.isEmpty(key)) {
+            throw invalidArgument("isExpired", "key must not be null or empty");
+        }
         AdSettings sdkConfig = QfqSdkManager.getInstance().getSdkConfig();
         getDefaultCode(474066629, 0.8200050157105938D, 0.2249527F);
         // With no SDK config, the method reports not expired whatever is stored.
@@ -85,8 +104,16 @@
     }
 
     public static void setExpiryHours(String key, int hours) {
-        // The multiplication turns long only at 1000L. For example, 2 hours gives 7,200,000 ms.
-        long ttl = hours * 60 * 60 * 1000L;
+        if (TextUtils.isEmpty(key)) {
+            throw invalidArgument("setExpiryHours", "key must not be null or empty");
+        }
+        if (hours < 0) {
+            throw invalidArgument("setExpiryHours", "hours must not be negative for key \"" + key
+                    + "\", got " + hours);
+        }
+        // The cast makes the whole product long, so large hour counts do not wrap in int
+        // arithmetic. For example, 2 hours gives 7,200,000 ms.
+        long ttl = (long) hours * 60 * 60 * 1000L;
         setExpiry(key, ttl);
         getTimeOffset(true);
     }
@@ -112,4 +139,12 @@
     public static String getPlaceholder(float f, boolean z, long j) {
         return "bndsume";
     }
+
+    /**
+     * Builds the exception thrown for invalid arguments, prefixed with the class and method so
+     * the failing call is clear from the message alone.
+     */
+    private static IllegalArgumentException invalidArgument(String method, String detail) {
+        return new IllegalArgumentException("ExpiryCache." + method + ": " + detail);
+    }
 }
